Opening a product's details can fail silently. When the detail endpoint answers with an empty body, or one that does not parse into a product, the progress dialog closes but the caller is never told. It should hear a failure, just as on a network error.

Right now `getProductDetail` closes the dialog and then calls the callback only when `result` is non-empty and `FastJsonUtil.getObject` returns a non-null `ProductBean`. If either check fails, nothing is reported. The method comment even says so: the caller hears nothing. That breaks the `CallBackDetail` contract, which promises the pair success/non-null bean or failure/null bean. It also means the caller never learns that the request finished. This method is used from many adapters and activities as the way to open a product page. In those cases a tap does nothing and gives no signal, and any retry or fallback logic on failure never runs.

The fix is to turn the two silent cases into the same report that `onFail` already gives, `Success(false, null)`. I hoist the `bean` variable out of the emptiness check, leaving it null when the body is empty. A single `if (bean != null)` then decides between success and failure, so every path through `onResponse` ends in exactly one callback. I don't want to add an err check like the other methods have. The detail call has never looked at err, and `ProductBean` may not carry it the same way. The task is only about the missing report.

Callers already receive `Success(false, null)` on network failure, so they probably handle a null bean on failure. This adds no new kind of outcome, only new occasions for an existing one. Both comments that describe the silent path become false and must be rewritten: the method comment and the note about closing the dialog. The success path stays the same: a non-null bean is still passed with true.

Take an empty body `""`. Today the dialog closes and no callback runs. Afterwards the callback receives `Success(false, null)`. A body that parses to null, such as `"null"` (if `FastJsonUtil` probably returns null for it), behaves the same way. A body that parses to a product still gives `Success(true, bean)`. A test should pin down that both the empty body and the unparseable body produce exactly one false callback.

@@ -30,8 +30,8 @@
      */
     public static void getProductDetail(final Activity activity, String id, final CallBackDetail callBack) {
         // Fetches one product. Success is reported whenever the body parses to a non-null
-        // ProductBean, with no err check. A body that is empty or parses to null closes the dialog
-        // but invokes no callback, so the caller hears nothing in that case.
+        // ProductBean, with no err check. A body that is empty or parses to null is reported as a
+        // failure with a null bean, the same as a network failure.
         CustomProgressDialog.showDialog(activity, "正在请求...");
         Map<String, String> map = new HashMap<>();
         String url = "https://api.shop.example/ProductDetail";
@@ -41,14 +41,16 @@
         HttpUtils.getInstance().get(url, map, new XCallBack() {
             @Override
             public void onResponse(String result) {
-                // Closing the dialog before any branch dismisses it even when the body is empty
-                // and no callback follows.
-                CustomProgressDialog.closeDialog();
-                if (!TextUtils.isEmpty(result)) {
-                    ProductBean bean = FastJsonUtil.getObject(result, ProductBean.class);
-                    if(bean!=null){
-                        callBack.Success(true, bean);
-                    }
+                // Closing the dialog before any branch dismisses it on every outcome.
+                CustomProgressDialog.closeDialog();
+                ProductBean bean = null;
+                if (!TextUtils.isEmpty(result)) {
+                    bean = FastJsonUtil.getObject(result, ProductBean.class);
+                }
+                if (bean != null) {
+                    callBack.Success(true, bean);
+                } else {
+                    callBack.Success(false, null);
                 }
             }
             @Override
